On the search personalization page, the "sort results by" choices can contain several entries with the same underlying value, either because a field id occurs twice or because a field has id 0, like relevance rank. A user who picks one can come back to find another preselected. Each sort value should be offered once, so the preselected entry is the only one that stands for the stored choice.

The sort list is built straight from sortableFields: relevance rank goes into slot 0 with value "0", and every sortable field then gets its own slot at j+1, with its id as the value. Nothing checks whether that value is already in the list. The selection loop compares each id with xuserSelectedSortField and overwrites xindexOfSelectedSortField on every match, so the last of several equal ids wins, as the present comment itself admits.

Take ids 12 (Author), 7 (Title), 12 (Writer), 30 (Date) with 12 stored. Today that gives five entries, and the index goes to 1 and then to 3, so Writer is preselected. A user who chose Author submits the same "12" as one who chose Writer, so the choice probably cannot be told apart once saved. With the new lines the entries are relevance rank, Author, Title and Date, and the index is 1. A field with id 0 is the same fault in another form: ids 0 and 7 with 0 stored preselect index 1 today, the field rather than relevance rank. Afterwards the list is relevance rank and 7, with index 0.

The smaller remedy would be to stop at the first match. That only reverses the symptom: someone who picks Writer would then see Author on return, and two entries would still submit one value. Since the value is all that distinguishes entries, the list itself has to hold each value once. I keep the first field with a given id, which leaves the source order of the remaining entries alone, and I let relevance rank claim "0" before any field is looked at. The cost is that a second label for the same id disappears from the dropdown, which I accept because it never meant anything different.

Skipping fields means the final length is not known up front and j+1 is no longer a safe position. So I collect the entries in a Vector, which this method already uses for its selection controls, and take the selected index from the Vector's size just before the entry is added. A second Vector holds the values as strings for the duplicate check; a linear contains is fine for what is probably a short list. The array nValue_sortable is then filled from the collected entries and keeps its name and type, so the code that uses it needs no change. The comments about the extra slot and about the last match winning become false and have to be rewritten.

Distinct non-zero ids must behave exactly as before: 12, 7, 30 with 7 stored gives four entries and index 2 both ways, and a stored id that matches nothing leaves the index at 0. A test should pin down those two cases, the repeated id with its first label kept, the id 0 case, and an empty sortable list yielding relevance rank alone. ChooseCategoriesAction and ChooseFieldsAction both call createSelectionJsp(session,req), and that call stays as it is.

@@ -73,9 +73,10 @@
 				NameValue[] nValue_fields1 = new NameValue[unselectedFields.length];
 				NameValue[] nValue_fields2 = new NameValue[selectedFields.length];
 
-				// One slot larger than the sortable fields because slot 0 is reserved for the
-				// relevance rank entry.
-				NameValue[] nValue_sortable = new NameValue[sortableFields.length + 1];
+				// Sort entries and their values, collected in step. Position 0 is reserved for the
+				// relevance rank entry, and a field whose value is already taken is left out.
+				Vector vSortEntries = new Vector();
+				Vector vSortValues = new Vector();
 
 				// All four conversions use the item name as label and its numeric id, as a string,
 				// as value, keeping the source order.
@@ -104,19 +105,26 @@
 				int xuserSelectedSortField = pg.getSortField(modelIds[i], session.getSecuritySession());
 				int xindexOfSelectedSortField = 0;
 				// entry 0 is the relevance rank
-				nValue_sortable[0] = new NameValue("-Relevance Rank-", "0");
-				// Example: sortable ids 12, 7, 30 with stored sort field 7 give entries
+				vSortEntries.addElement(new NameValue("-Relevance Rank-", "0"));
+				vSortValues.addElement("0");
+				// Example: sortable ids 12, 7, 12, 30 with stored sort field 7 give entries
 				// relevance(0), 12, 7, 30 and selected index 2. With no match the index stays 0,
-				// the relevance rank, and with duplicate ids the last match wins.
+				// the relevance rank. The first field with a given id keeps the entry.
 				for(int j=0; j < sortableFields.length; j++)
 				{
 					int xnextSortableFieldIndex = sortableFields[j].getId();
+					String xsortValue = String.valueOf(xnextSortableFieldIndex);
+					if (vSortValues.contains(xsortValue))
+						continue;
+
 					if (xnextSortableFieldIndex == xuserSelectedSortField)
-						xindexOfSelectedSortField = j+1;
+						xindexOfSelectedSortField = vSortEntries.size();
 
-					nValue_sortable[j+1] = new NameValue(sortableFields[j].getName(),
-												String.valueOf(xnextSortableFieldIndex));
+					vSortEntries.addElement(new NameValue(sortableFields[j].getName(), xsortValue));
+					vSortValues.addElement(xsortValue);
 				}
+				NameValue[] nValue_sortable = new NameValue[vSortEntries.size()];
+				vSortEntries.copyInto(nValue_sortable);
 
 					// List of choices for this selection box
 
